The order summary is loaded into the web view with an empty base URL, so any relative image paths, stylesheets or links inside the summary markup cannot resolve and show up broken. The screen that opens the summary should be able to pass an optional base URL under the extra key "baseUrl". Screens that do not pass it should behave exactly as they do today.

Today the background task fetches the summary for the tour code. onPostExecute cuts out the order_summary element and replaces the result with the text of its html element if one is present. It then calls loadDataWithBaseURL with an empty base URL, "text/html", "utf-8" and an empty history URL. Because the base URL is empty, the web view has nothing to resolve relative references against. A summary like <img src="images/map.png"> or <a href="terms.html"> points nowhere. Only fully qualified URLs inside the markup work. The activity has no way to learn a base from its caller, so the gap cannot be closed from outside.

The activity already takes its input from intent extras: the tour code comes from "tourCode". An optional extra is the natural way to add this. I put the lookup in a small private helper, getBaseUrl, next to getData, and call it where the web view is loaded. The value is only needed at load time, so it needs no new field. The other approach the code suggests is rewriting the HTML string to make its references absolute. That would mean editing server markup in the activity, which is fragile, and loadDataWithBaseURL already exists to solve this problem.

The main edge case is the missing extra. getStringExtra returns null when nothing was passed under "baseUrl". In that case the helper returns "", which is exactly today's argument, so existing callers keep their behaviour. The booking detail screens that start this activity probably pass only the tour code, and nothing changes for them. I trim a supplied value so stray whitespace from a caller does not produce a broken base. The history URL stays empty as it is now, because this option is only about resolving references. The empty-result path is also unchanged: when the extracted content is empty, nothing is loaded at all, and the base URL is never read. The comment that states the load uses an empty base URL becomes false, so I reword it to describe the optional base URL.

A test should pin down three cases. Start the activity without the extra and check that loadDataWithBaseURL receives "" as its first argument. Start it with a base URL that has surrounding spaces and check that the trimmed value arrives. A third case checks that an empty order_summary still loads nothing.

For example, with no "baseUrl" extra and a summary whose html text is <img src="images/map.png">, both the present and the new code call loadDataWithBaseURL("", markup, "text/html", "utf-8", ""). The image stays unresolved, as before. If the caller passes the web root the images live under, the present code still passes "" and the image is broken. The new code passes that root as the base URL, and the image loads from the root's images/map.png.

@@ -37,6 +37,18 @@
 		orderSummeryTask task = new orderSummeryTask();
 		asynTaskBeforeSend();
 		task.execute();
+	}
+
+	/**
+	 * Returns the optional base URL passed under "baseUrl", against which relative links and
+	 * images in the summary are resolved. Without it the summary keeps the empty base URL.
+	 */
+	private String getBaseUrl() {
+		String baseUrl = getIntent().getStringExtra("baseUrl");
+		if (baseUrl == null) {
+			return "";
+		}
+		return baseUrl.trim();
 	}
 
 	class orderSummeryTask extends BaseAsyncTask {
@@ -86,9 +98,10 @@
 					e.printStackTrace();
 				}
 				customWebView = (CustomWebView) findViewById(R.id.webView);
-				// The HTML is loaded as text/html in utf-8 with an empty base URL and history URL.
-				customWebView.loadDataWithBaseURL("", result, "text/html",
-						"utf-8", "");
+				// The HTML is loaded as text/html in utf-8 with an empty history URL. The base URL
+				// is the optional "baseUrl" extra, or empty when the caller did not pass one.
+				customWebView.loadDataWithBaseURL(getBaseUrl(), result,
+						"text/html", "utf-8", "");
 			}
 
 		}
